Callers choose the screen this updater redraws with a bare integer from 0 to 10, and the constructor takes the flags first and the selector second. A swapped or mistyped value quietly draws the rest-stretch card instead of failing, and nothing in the class says which number means which screen. I want named selectors for every screen and a way to build an instance with the selector first that rejects unknown selectors. Existing constructor calls must keep working exactly as they do today, and `invoke` must draw the same screen with the same flags for every selector.

Right now the class keeps two final ints, `variant` and `changedFlags`. The constructor stores its first argument as the flags and its second as the selector, which is the reverse of the field order, and its doc comment already warns that swapping them picks a different screen. `invoke` casts the second argument to Integer, then switches on `variant`. Cases 0 to 9 each call one parameterless composable, and every other value, negatives included, falls to `default` and draws `RestStretchCard`. Every branch passes the same expression, `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`.

The weakness is that the selector is a magic number with no names and no validation. A call written as `new ComposableUpdater(4, 0)` when `new ComposableUpdater(0, 4)` was meant compiles and runs. It stores 0 as the selector and 4 as the flags, so it draws `EmptyForestState` with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, instead of `TaskSchedulerScreen` with `updateChangedFlags(1)`. A selector such as 12 does not fail at all. It draws `RestStretchCard`, the same as any other value that has no case of its own. Nothing in the class lets a caller write "the task scheduler screen" instead of 4.

I add public int constants, one per screen, numbered to match the existing cases: 0 for the empty forest state through 9 for the empty tasks state, plus 10 for the rest-stretch card. No case is numbered 10, but 10 already falls to `default`, so the constant only names a value that already draws that card. Cases 1 and 2 both call `NoteEditorComposables.ApplyStatusBarTheme`. They get two constants, and in the switch they become one group of two labels. Merging them changes nothing for either value and keeps the fact that both exist visible.

Next I add a static factory that takes the selector first and the flags second, and a static predicate that reports whether a selector is in 0 to 10. The factory throws IllegalArgumentException with the offending value in the message when the predicate fails. Otherwise it delegates to the existing constructor with the arguments in the constructor's order. I leave the constructor alone. Changing its argument order or validating inside it would break existing call sites, which pass the flags first today, and would turn values that draw `RestStretchCard` into exceptions. Validation belongs only in the new entry point, where nobody depends on the old leniency.

I considered an enum for the selector. But the field is a public int, and the constructor takes an int that callers already pass. An enum would mean either a parallel constructor with a mapping back to ints or a change to the public field type. Int constants fit both and cost nothing at the switch, because they are compile-time constants and can serve as case labels directly.

Inside `invoke` I compute the updated flags once into a local before the switch and pass that local to every branch. The value is exactly the expression each branch evaluates today, and `updateChangedFlags` depends only on its argument, so calling it once before the switch instead of once inside the taken branch gives every composable the same flags. The Integer cast still runs first, so a non-Integer second argument still throws ClassCastException and null still throws NullPointerException before anything is drawn. The comment saying bit 0 is always set moves onto that local. The comment above the switch keeps its example and also points readers to the factory. The `default` branch gets a note that the rest-stretch constant and every value outside 0 to 9 land there, which stays true for the constructor path.

Two examples. Under the present lines and the new ones, `new ComposableUpdater(0, 4)` invoked with a Composer and `Integer.valueOf(0)` calls `TaskSchedulerScreen` with `updateChangedFlags(1)`. The factory call with selector 4 and flags 0 builds an identical instance and draws the same thing. `new ComposableUpdater(0, 12)` still draws `RestStretchCard` with `updateChangedFlags(1)`. The factory with selector 12 throws IllegalArgumentException with the message "Unknown screen variant: 12", and the factory with selector 10 returns an instance that draws `RestStretchCard`.

Edge cases: the predicate's bounds are inclusive at both ends, 0 and 10, so -1 and 11 are rejected and 0 and 10 are accepted. The factory does not restrict the flags at all, because the existing code accepts any int there and ORs in bit 0 itself. Constant values must never be renumbered, since the constructor path stores raw ints that callers elsewhere probably already hard-code.

A test should check that every constant from 0 to 9 reaches the composable its case names and that 10 reaches `RestStretchCard`. It should also check that the factory with selector 4 and flags 0 yields `variant == 4` and `changedFlags == 0`, that the factory rejects -1 and 11 while accepting 0 and 10, and that the constructor still accepts an out-of-range selector and falls to the default card.

@@ -3,7 +3,8 @@
  * which one by an integer fixed at construction. invoke receives a Composer and a boxed int, ORs
  * bit 0 into the stored flags, passes them through RecomposeScopeImplKt.updateChangedFlags and
  * hands the result, with the Composer, to the chosen function. Both fields are final, so one
- * instance always redraws the same screen with the same flags.
+ * instance always redraws the same screen with the same flags. Each screen has a named VARIANT_
+ * constant, and forScreen builds an instance with the selector first and rejects unknown selectors.
  */
 package app.export2;
 
@@ -22,13 +23,42 @@
     public final int variant;
     public final int changedFlags;
 
+    public static final int VARIANT_EMPTY_FOREST_STATE = 0;
+    public static final int VARIANT_STATUS_BAR_THEME = 1;
+    public static final int VARIANT_STATUS_BAR_THEME_ALT = 2;
+    public static final int VARIANT_LANGUAGE_CHOOSER = 3;
+    public static final int VARIANT_TASK_SCHEDULER = 4;
+    public static final int VARIANT_TICK_LAUNCHER = 5;
+    public static final int VARIANT_STATUS_BANNER = 6;
+    public static final int VARIANT_CHANGE_RESULT = 7;
+    public static final int VARIANT_LANGUAGE_SELECTOR = 8;
+    public static final int VARIANT_EMPTY_TASKS_STATE = 9;
+    // No case uses this value; it reaches RestStretchCard through default.
+    public static final int VARIANT_REST_STRETCH_CARD = 10;
+
     /**
      * The first argument is stored as the flags and the second as the branch selector, the reverse
-     * of the field order. Swapping them at a call site would pick a different screen.
+     * of the field order. Swapping them at a call site would pick a different screen. Prefer
+     * forScreen, which takes the selector first and rejects unknown selectors.
      */
     public ComposableUpdater(int i, int i2) {
         this.variant = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds an updater that redraws the screen named by one of the VARIANT_ constants with the
+     * given flags. Throws IllegalArgumentException for any selector outside 0 to 10.
+     */
+    public static ComposableUpdater forScreen(int variant, int changedFlags) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        return new ComposableUpdater(changedFlags, variant);
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_EMPTY_FOREST_STATE && variant <= VARIANT_REST_STRETCH_CARD;
     }
 
     @Override
@@ -38,44 +68,44 @@
         // The second argument must be an Integer. The cast runs before the switch, so any other
         // type throws ClassCastException and null throws NullPointerException.
         int intValue = ((Integer) obj2).intValue();
+        // Bit 0 is always set on the stored flags before they go through updateChangedFlags. Every
+        // branch receives this same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Values 0 to 9 pick the numbered cases, and any other value, negatives included, falls to
-        // default and draws RestStretchCard. For example, new ComposableUpdater(0, 4) calls
-        // TaskSchedulerScreen with updateChangedFlags(0 | 1), that is updateChangedFlags(1).
+        // default and draws RestStretchCard. For example, new ComposableUpdater(0, 4), or
+        // forScreen(VARIANT_TASK_SCHEDULER, 0), calls TaskSchedulerScreen with updateChangedFlags(1).
         switch (i) {
-            case 0:
-                // Bit 0 is always set on the stored flags before they go through updateChangedFlags. Every
-                // branch does the same.
-                ForestScreenKt.EmptyForestState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_EMPTY_FOREST_STATE:
+                ForestScreenKt.EmptyForestState(composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                NoteEditorComposables.ApplyStatusBarTheme(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_STATUS_BAR_THEME:
+            case VARIANT_STATUS_BAR_THEME_ALT:
+                NoteEditorComposables.ApplyStatusBarTheme(composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                NoteEditorComposables.ApplyStatusBarTheme(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_LANGUAGE_CHOOSER:
+                OnboardingScreens.LanguageChooserScreen(composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                OnboardingScreens.LanguageChooserScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_TASK_SCHEDULER:
+                MarkerStepScreensKt.TaskSchedulerScreen(composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                MarkerStepScreensKt.TaskSchedulerScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_TICK_LAUNCHER:
+                MarkerStepScreensKt.TickLauncherScreen(composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                MarkerStepScreensKt.TickLauncherScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_STATUS_BANNER:
+                MarkerStepScreensKt.StatusBannerScreen(composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                MarkerStepScreensKt.StatusBannerScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_CHANGE_RESULT:
+                MarkerStepScreensKt.ChangeResultScreen(composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                MarkerStepScreensKt.ChangeResultScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_LANGUAGE_SELECTOR:
+                TaskComposablesKt.LanguageSelector(composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                TaskComposablesKt.LanguageSelector(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 9:
-                TaskComposablesKt.EmptyTasksState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_EMPTY_TASKS_STATE:
+                TaskComposablesKt.EmptyTasksState(composer, flags);
                 return Unit.INSTANCE;
             default:
-                TaskComposablesKt.RestStretchCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // VARIANT_REST_STRETCH_CARD and every value outside 0 to 9 land here.
+                TaskComposablesKt.RestStretchCard(composer, flags);
                 return Unit.INSTANCE;
         }
     }
